When a standings row layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException that names two classes and no view. A row whose own root is not a LinearLayout fails the same way, and looks just like a wrong inner container. Please make both failures say what is wrong: the child's resource name, or that it is the root, plus the expected and actual types. Keep the exception type, the order of checks and the missing-view error as they are. Correctly built rows must bind as today.

A row can be invalid for bind in two ways: a required child is absent, or a child or the root is present but is the wrong kind of view. The first case is handled well, because the lookup stops, id still holds the id that was not found, and the NullPointerException carries its resource name. The second case has no handling of its own. Every lookup casts the result of ViewBindings.findChildViewById on the spot, so a mismatch leaves bind through the runtime's cast failure, and the comment above the return says as much.

That cast failure names the actual and the wanted class but not the view. For the AppCompatTextView or the ImageLoaderView the wanted class at least hints at the field, since each is the declared type of one child. For LinearLayout it does not: the inner container and the root are both cast to it, so the same message can mean either. The root cast also sits inside the constructor call, after all five children are found, which makes it easy to overlook when reading a failure.

The mistake is an easy one to make. A plain TextView tag becomes an AppCompatTextView only when an AppCompat inflater does the substitution. Inflate the same layout from a context without it and itemText resolves to android.widget.TextView. The layout file looks right, the id is right, and only the runtime type is off, so the id belongs in the message.

Take that row as the first example. Under the present lines the first lookup finds a TextView, the cast fails, and the exception says in the runtime's wording that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the same lookup throws a ClassCastException reading "View with ID ", then the resource name of itemText, then " must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The second example is a complete row wrapped in a FrameLayout that is itself passed to bind. Today all five children are found and the final cast fails with FrameLayout against LinearLayout, exactly as a FrameLayout under itemContainer would. Afterwards it reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

I keep ClassCastException rather than moving to IllegalArgumentException or folding the mismatch into the missing-view error. A view of the wrong type is not missing, and reporting it as such would send the reader looking for an id that is there. Keeping the type also means that any code that tells the two failures apart by exception class goes on working. Only the text of the message changes.

One private lookup that takes the id and the wanted class is the natural shape, because the five lookups differ in nothing else. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but id would still hold itemTrimmedText when the root cast fails, so the root would be blamed on the last child. The lookup has to return null for an absent child, so that the nested null checks and the final NullPointerException behave as they do now. Class.cast passes null through, which fits. Class.isInstance accepts subclasses just as the casts do, so an AppCompatTextView under itemLabel still counts as a TextView.

The root needs its own check, because it may have no id at all and asking the resources for the name of a missing id would itself throw. I therefore call it the root view and leave resources out of it. I also leave that check where the cast is now, after the children. If it came first, a row with a wrong root and a missing child would change from a NullPointerException to a ClassCastException, and nothing calls for that. For children, the resource name is resolved only once a mismatch is found, so a good row pays for no name lookup. If an id had no resource name, resolving it would fail and hide the mismatch, but the missing-view error already relies on the same call, and the ViewIds constants are probably ordinary layout ids.

EventStandingRowViewHolder binds its root and then reads container, label, image, trimmedText and text into typed locals. The fields, the constructor and the signature of bind all stay, so that code needs nothing. The header comment speaks only of absent children, and the comment above the return describes the immediate cast, so both need new wording.

A test should bind a sound row and check that each field is the expected instance. It should then put a plain TextView under itemText and expect a ClassCastException that contains the id's resource name and both class names. A FrameLayout as itemContainer and a FrameLayout as the root should give two different messages. Finally, a row with a wrong root and no itemLabel should still give the NullPointerException for itemLabel, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout row holding a text view, a label, an inner layout, an image
  * loader view and a trimming text view. bind checks each child id in a fixed order and stops at
- * the first one that is absent, putting its resource name into the exception. getRoot returns the
- * bound LinearLayout.
+ * the first one that is absent or has another view type, putting its resource name into the
+ * exception. A root that is not a LinearLayout is rejected last, in a message that calls it the
+ * root view. getRoot returns the bound LinearLayout.
  */
 package app.ui.binding;
 
@@ -45,23 +46,26 @@
         // and label present but container absent, id holds ViewIds.itemContainer when the
         // exception is built.
         int id = ViewIds.itemText;
-        AppCompatTextView text = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
+        AppCompatTextView text = findChildOfType(view, id, AppCompatTextView.class);
         if(text != null) {
             id = ViewIds.itemLabel;
-            TextView label = (TextView)ViewBindings.findChildViewById(view, id);
+            TextView label = findChildOfType(view, id, TextView.class);
             if(label != null) {
                 id = ViewIds.itemContainer;
-                LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
+                LinearLayout container = findChildOfType(view, id, LinearLayout.class);
                 if(container != null) {
                     id = ViewIds.itemImage;
-                    ImageLoaderView image = (ImageLoaderView)ViewBindings.findChildViewById(view, id);
+                    ImageLoaderView image = findChildOfType(view, id, ImageLoaderView.class);
                     if(image != null) {
                         id = ViewIds.itemTrimmedText;
-                        TextViewSpannableTrim trimmedText = (TextViewSpannableTrim)ViewBindings.findChildViewById(view, id);
+                        TextViewSpannableTrim trimmedText = findChildOfType(view, id, TextViewSpannableTrim.class);
                         if(trimmedText != null) {
-                            // Each child is cast to its declared type when it is looked up, so a
-                            // child of another type throws ClassCastException instead of reaching
-                            // the missing-view error.
+                            // A child of another type was already rejected when it was looked up,
+                            // so only the root is left to check. For example, a complete row
+                            // wrapped in a FrameLayout has all five children and fails here.
+                            if(!(view instanceof LinearLayout)) {
+                                throw wrongType("Root view", LinearLayout.class, view);
+                            }
                             return new TextImageRowBinding2(((LinearLayout)view), text, label, container, image, trimmedText);
                         }
                     }
@@ -73,6 +77,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Returns null for an absent child, which bind reports itself, and throws ClassCastException
+    // with the resource name of the id for a child of another type. Subclasses of type are
+    // accepted. The resource name is resolved only when the type is wrong.
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child != null && !type.isInstance(child)) {
+            throw wrongType("View with ID " + view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // The subject says which view is wrong. The root is described in words, since it may have no
+    // id to resolve.
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @Override  // viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.root;
